The composable lambda bodies crash with a ClassCastException whenever the composer they receive is not the default runtime implementation and the change mask allows skipping. Any valid Composer should work: the skip check should use the composer as given, for every kind.

Every branch of `invoke` receives its first argument as a `Composer`, which is the runtime's interface type. Whenever the low two bits of the mask equal 2, each branch casts that composer down to `ComposerImpl` before asking `getSkipping()` and calling `skipToGroupEnd()`. The cast is the only thing tying these bodies to one concrete implementation. A test composer, a wrapping composer, or any other implementation of the interface gets past the signature and then fails at the cast. In kind 0 the cast sits inside the `&&` condition. In kinds 1, 2 and the default branch it sits inside the `if` on the mask.

Both `getSkipping()` and `skipToGroupEnd()` are members of the `Composer` interface itself, so the downcast buys nothing. Calling them on the `Composer` variable that each branch already holds removes the failure and keeps the logic the same. I could instead guard with an `instanceof ComposerImpl` check and fall through to rendering otherwise. That would quietly stop honouring skip requests from other composers, which is worse than asking them directly. Once no branch refers to `ComposerImpl`, its import goes as well.

Take kind 0 with a composer that is not a `ComposerImpl` and mask 6. Today 6 & 3 = 2, so the cast runs and throws. With direct calls, the composer is asked whether it is skipping, and the group is either skipped or the single-space Text is emitted. With mask 7, 7 & 3 = 3, so the condition short-circuits before any cast. That case renders today and still renders. Kinds 1 to 3 follow the same pattern. With mask 6 they currently throw for a foreign composer, and afterwards they only skip if that composer reports skipping. With mask 7 they return `Unit.INSTANCE` in both cases.

For a `ComposerImpl`, nothing observable changes: the same two methods run on the same object, so the shared `LAMBDA_0` to `LAMBDA_3` instances behave as before. The existing comments about the mask stay accurate. A test should pass a non-default `Composer` with mask 6 into each kind and check that no exception occurs. It should also check that `skipToGroupEnd()` is called exactly when the composer reports skipping.

@@ -10,7 +10,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 
 public final class ComposeLambdaFactory implements Function2 {
   public static final ComposeLambdaFactory LAMBDA_0 = new ComposeLambdaFactory(0);
@@ -29,12 +28,11 @@
     switch (this.kind) {
       case 0:
         Composer composer = (Composer) obj;
-        ComposerImpl composerImpl;
         // When the low two bits of the mask are 2 and the composer reports skipping, the group is
         // skipped instead of redrawn. For example, mask 6 gives 6 & 3 = 2, so it may skip, while
         // mask 7 gives 3 and always renders.
-        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-          composerImpl.skipToGroupEnd();
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+          composer.skipToGroupEnd();
         } else {
           Text.Text(" ", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
@@ -44,27 +42,24 @@
         // Kinds 1 to 3 only honour the skip request; with nothing to draw, a pass that does not
         // skip simply returns Unit.
         if ((((Number) obj2).intValue() & 3) == 2) {
-          ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-          if (composerImpl2.getSkipping()) {
-            composerImpl2.skipToGroupEnd();
+          if (composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
           }
         }
         return Unit.INSTANCE;
       case 2:
         Composer composer3 = (Composer) obj;
         if ((((Number) obj2).intValue() & 3) == 2) {
-          ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-          if (composerImpl3.getSkipping()) {
-            composerImpl3.skipToGroupEnd();
+          if (composer3.getSkipping()) {
+            composer3.skipToGroupEnd();
           }
         }
         return Unit.INSTANCE;
       default:
         Composer composer4 = (Composer) obj;
         if ((((Number) obj2).intValue() & 3) == 2) {
-          ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-          if (composerImpl4.getSkipping()) {
-            composerImpl4.skipToGroupEnd();
+          if (composer4.getSkipping()) {
+            composer4.skipToGroupEnd();
           }
         }
         return Unit.INSTANCE;
